The carousel's tab indicators have no text, icon or description, so a screen reader user cannot tell which page each tab opens. Every tab should be announced with the title of its page, while the tabs still show no text or icon.

configureTab receives each TabLayout.Tab together with its position, but its body is empty. The comment above it explains that tabs need no text or icon, which is a fair visual choice. The side effect is that a tab also gets no content description, so an accessibility service has nothing specific to say about it. A user who moves focus across the tab strip probably hears only generic tab information and has to open a page to find out what it is.

The method already has the position, and toolbarStringProvider.getTitle(position) returns a title for a position. I assign that title to tab.contentDescription. Setting tab.text would also give the tab a name, but it would draw a label and break the choice the comment records. Building a string such as a page number inside this class would need new text and translations, whereas the provider's titles already exist. They are probably also what showPage puts in the toolbar, so a tab and the page it opens should share one name.

For position 0, the present body leaves the tab's contentDescription unset; with the assignment it becomes the result of getTitle(0). For position 2, it likewise goes from unset to the result of getTitle(2). The provider is now asked for a title for every tab when the tabs are configured, so it has to accept every adapter position; since the presenter calls showPage(position), it probably does already. One visible effect is possible: on some Android versions, TabLayout uses the content description of a tab without text as its long-press tooltip, so the page title may appear there.

Both comments need to follow the behaviour. The opening one lists what happens on host attach and should mention naming the tabs, and the one on configureTab should explain why a description is set. A test should attach a host with several pages, then check that each tab's contentDescription equals the provider's title for its position, and that its text and icon are still null.

@@ -1,8 +1,9 @@
 /*
- * Binds the carousel screen. On host attach it wires the pager to the adapter and tab strip and
- * sets the first title. On attach it registers itself with the presenter, which calls back into
- * showPage and the two button layouts as pages change. Both button layouts send clicks to the same
- * presenter handlers, which decide whether next advances or finishes.
+ * Binds the carousel screen. On host attach it wires the pager to the adapter and tab strip, names
+ * each tab for accessibility services and sets the first title. On attach it registers itself with
+ * the presenter, which calls back into showPage and the two button layouts as pages change. Both
+ * button layouts send clicks to the same presenter handlers, which decide whether next advances or
+ * finishes.
  */
 package onboarding.carousel
 
@@ -39,8 +40,12 @@
         }.attach()
     }
 
-    // Tabs need no text or icon
+    /**
+     * Tabs need no text or icon, so nothing on screen names them. The page title is set as the
+     * content description instead, which lets a screen reader tell the tabs apart.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = toolbarStringProvider.getTitle(position)
     }
 
     override fun onAttached() {
